The exported user list is hard to read and says nothing about the user base as a whole. Columns keep their default width, amounts are unformatted numbers, long role lists do not wrap, and the header scrolls out of view. Anyone who wants to know how many users hold a role, have a given status or are capped at an amount must count by hand.

Make the list comfortable to read, and give the same file a separate summary sheet by role, by status and overall. The list sheet must keep its present cell values, row positions and order.

The export builds one sheet. Row 0 holds "User List", row 1 the generation time, row 2 is empty, row 3 carries six titles taken from ImportJob.expectedHeaders, and users follow from row 4 in the order the list delivers them. The content is right, but almost nothing is done for the person who opens the file.

The clearest sign of unfinished work is the wrapText style. It is created and has its wrap flag set, yet no cell ever receives it. User cells get no style at all, no column width is set, and the amount goes in as a bare double. Take an amount of 1234567.5: the cell has the general format, so it appears without grouping and without a second decimal. With the format "#,##0.00" the same stored number shows as 1,234,567.50 in a spreadsheet with English separators.

The second gap is the overview. Role is a comma-separated string, so a spreadsheet filter or a simple count on that column treats "ADMIN,VIEWER" as a value of its own and does not count it as one ADMIN and one VIEWER. The class that defines how the string is put together is the right place to take it apart, so the tally belongs here and not with whoever receives the file.

I want the summary on a sheet of its own. Placing it under the users would be simpler, but the header row uses the import's own titles, so an exported list is probably meant to be readable by the import too. Extra rows below the last user could then be taken for users. For the same reason the list keeps its first position, its default sheet name, its header at row 3 and its cell values, including the empty string in column 2. Whether the import looks only at the first sheet still has to be checked.

For widths, the library's automatic column sizing is the obvious candidate, but it measures every row of a column, and column 0 also holds the title and the "(Generated on ...)" line. The name column would be sized for that line even when every name is short. I prefer to record the longest text while writing the header and the users, then set the width once from that, so the title lines play no part.

The width rule is the longest text plus two characters, never under 8 and never over 40. A name of 30 characters gives a column of 32. A role list of 60 characters stops at 40, and here the wrap style finally earns its place. Text cells and amounts are aligned to the top, so a row that grows taller because of its roles still reads across one line. Numbers are measured in the same pattern the cell uses, which keeps the two from drifting apart.

The header needs to stay in view, and a freeze pane at the row after it does that. Since the header is row 3, the split falls at 4 and the title lines stay visible as well. That costs three rows of screen, which I accept, because moving the header up would change the layout.

The summary needs the individual role names, and addRole shapes the edge cases. It appends without looking for duplicates, so a role string can be "ADMIN,VIEWER,ADMIN". Counting raw pieces would count that user twice under ADMIN. The split therefore trims each name, skips empty ones and keeps each name once. An empty role string yields no names, and such a user goes under "(none)" so that nobody vanishes from the table. An empty status is handled in the same way.

For each role and each status I show three figures: the number of users, how many of them have the amount limit set, and the sum of the amounts of those limited users. Adding up the amounts of users without the flag would be misleading, because for them the number is not a cap. The list sheet still shows every user's amount, as it does today.

A worked example helps. Ann has "ADMIN,VIEWER", a limit of 1500.5 and status OK; Bob has "USER", no limit, amount 0 and status OK. Today the file holds two user rows and nothing more. With the summary, ADMIN shows 1 user, 1 with limit and 1,500.50; USER shows 1, 0 and 0.00; VIEWER shows the same as ADMIN. Under status, OK shows 2, 1 and 1,500.50.

The role rows in that example add up to three users although there are only two. That is correct for a user with several roles, but a reader could sum the column and be misled. So a closing "All users" row is tallied on its own from the list, giving 2, 1 and 1,500.50, and is not derived from the rows above it. Sorted maps keep roles and statuses in a stable order from one export to the next.

In code terms, both sheets share the title lines, the styles and the cell writing, so the long inline block is better broken into small private helpers. The four styles belong to one workbook and always travel together, so a small holder class keeps the parameter lists short. The three running figures get a tiny class too. The generation time is formatted once and used on both sheets, so they cannot disagree by a second. All of this stays private, since nothing outside needs it.

The signature of exportToExcel stays the same, and the user list export task, which passes it a path, goes on working as it is. What its users will notice is a second sheet called "Summary" and a list that looks different. With no users at all, the list has only its header, both tables have headings without rows, and "All users" shows zeros.

A test should build a few users, run the export and read the file back. On the first sheet it should pin the header at row 3, the first user at row 4, the unchanged role text and the numeric amount. On the summary it should pin a user with a repeated role counted once, a user without roles under "(none)", an unlimited amount left out of the total, and the "All users" figures. The load goes through a database connection, so such a test needs one prepared, or it can target the summary part through a workbook built in memory.

@@ -3,8 +3,8 @@
  * cheque amount with its limit flag. Static methods authenticate and list users through UserDao,
  * while instance methods read or write one user, and login, create and update also build an
  * AuditLogEntry. isAdmin, isUser and isViewer test the role string, and alias methods map further
- * names onto those tests and the amount fields. toXml, toXmlList and exportToExcel turn users into
- * XML text or a spreadsheet file.
+ * names onto those tests and the amount fields. toXml and toXmlList turn users into XML text, and
+ * exportToExcel writes a spreadsheet file with the user list and a summary by role and status.
  */
 package com.garsazo.cheque.model;
 
@@ -20,9 +20,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFFont;
@@ -32,8 +35,17 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.VerticalAlignment;
 
 public final class User {
+    // Layout of the exported spreadsheet; the widths are in characters.
+    private static final int LIST_COLUMNS = 6;
+    private static final String[] SUMMARY_HEADERS = { "Users", "With limit", "Total limit" };
+    private static final String NO_VALUE = "(none)";
+    private static final String AMOUNT_FORMAT = "#,##0.00";
+    private static final int MIN_WIDTH = 8;
+    private static final int MAX_WIDTH = 40;
+
     public static User authenticate(Connection con, String login, String password) throws InputException {
         UserDao ud = new UserDao();
         // findByLogin returning null means no audit entry is built; on a match a LOGIN entry for
@@ -212,6 +224,20 @@
         if (this.role.startsWith(",")) {
             this.role = this.role.substring(1);
         }
+    }
+
+    private ArrayList<String> roleNames() {
+        // Each name is returned once, although addRole can store it twice; an empty role string
+        // gives an empty list.
+        ArrayList<String> names = new ArrayList<String>();
+        String[] parts = this.role.split(",");
+        for (int idx=0; idx<parts.length; idx++) {
+            String roleName = parts[idx].trim();
+            if (roleName.length() > 0 && !names.contains(roleName)) {
+                names.add(roleName);
+            }
+        }
+        return names;
     }
 
     public final void setCreatedAt(Timestamp newValue) {
@@ -289,6 +315,10 @@
         return sb.toString();
     }
 
+    /**
+     * Writes all users to the first sheet of the file, and the number of users, the number with
+     * an amount limit and the total of those limits to a second sheet named Summary.
+     */
     public static void exportToExcel(String fileName) throws IOException {
         
         try {
@@ -305,57 +335,39 @@
             HSSFWorkbook wb = new HSSFWorkbook();
             HSSFSheet sheet = wb.createSheet();
 
-            HSSFFont bold = wb.createFont();
-            bold.setBold(true);
-            HSSFCellStyle boldStyle = wb.createCellStyle();
-            boldStyle.setFont(bold);
-            HSSFCellStyle grayBg = wb.createCellStyle();
-            grayBg.setFillForegroundColor(HSSFColorPredefined.GREY_25_PERCENT.getIndex());
-            grayBg.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-            HSSFCellStyle wrapText = wb.createCellStyle();
-            wrapText.setWrapText(true);
+            ExportStyles styles = new ExportStyles(wb);
+            String generated = "(Generated on "+ TextUtils.formatTimestamp(new Timestamp(System.currentTimeMillis()), "Y-M-D h:m:s") +")";
 
             // Rows 0 and 1 hold the title and generation time, row 2 stays empty, row 3 is the
             // header, and users start at row 4.
-            int rowNo = 0;
+            int rowNo = writeTitle(sheet, "User List", generated, styles);
+            int[] widths = new int[LIST_COLUMNS];
             Row row = sheet.createRow(rowNo++);
-            Cell cell = row.createCell(0);
-            cell.setCellValue("User List");
-            cell.setCellStyle(boldStyle);
-            row = sheet.createRow(rowNo++);
-            cell = row.createCell(0);
-            cell.setCellValue("(Generated on "+ TextUtils.formatTimestamp(new Timestamp(System.currentTimeMillis()), "Y-M-D h:m:s") +")");
-            cell.setCellStyle(boldStyle);
-            row = sheet.createRow(rowNo++);
-            
-            row = sheet.createRow(rowNo++);
-            int colNo = 0;
             // header row: the first six import column titles
-            for (int jdx=0; jdx<6; jdx++) {
-                cell = row.createCell(colNo++);
+            for (int colNo=0; colNo<LIST_COLUMNS; colNo++) {
                 // ImportJob.expectedHeaders needs at least six entries here.
-                cell.setCellValue(ImportJob.expectedHeaders[jdx]);
-                cell.setCellStyle(grayBg);
-            }
+                writeText(row, colNo, ImportJob.expectedHeaders[colNo], styles.header, widths);
+            }
+            // Everything down to the header stays in view while the users scroll.
+            sheet.createFreezePane(0, rowNo);
 
             Iterator i = users.iterator();
             while (i.hasNext()) {
                 User user = (User)i.next();
                 row = sheet.createRow(rowNo++);
-                cell = row.createCell(0);
-                cell.setCellValue(user.getName());
-                cell = row.createCell(1);
-                cell.setCellValue(user.getLogin());
-                cell = row.createCell(2);
+                writeText(row, 0, user.getName(), styles.text, widths);
+                writeText(row, 1, user.getLogin(), styles.text, widths);
                 // Column 2, under the third header, is always written as an empty string.
-                cell.setCellValue("");
-                cell = row.createCell(3);
-                cell.setCellValue(user.getAmount());
-                cell = row.createCell(4);
-                cell.setCellValue(user.getRole());
-                cell = row.createCell(5);
-                cell.setCellValue(user.getStatus());
-            }
+                writeText(row, 2, "", styles.text, widths);
+                writeNumber(row, 3, user.getAmount(), styles.amount, widths);
+                writeText(row, 4, user.getRole(), styles.text, widths);
+                writeText(row, 5, user.getStatus(), styles.text, widths);
+            }
+            fitColumns(sheet, widths);
+
+            // The summary has its own sheet, so that the first one holds nothing but users below
+            // its header.
+            writeSummary(wb.createSheet("Summary"), users, generated, styles);
             
             FileOutputStream out = new FileOutputStream(fileName);
             try {
@@ -372,6 +384,99 @@
         } catch (SQLException e) {
             throw new IOException(e);
         }
+    }
+
+    /** Writes two title rows and an empty one, and returns the number of the row after them. */
+    private static int writeTitle(HSSFSheet sheet, String title, String generated, ExportStyles styles) {
+        int rowNo = 0;
+        Cell cell = sheet.createRow(rowNo++).createCell(0);
+        cell.setCellValue(title);
+        cell.setCellStyle(styles.title);
+        cell = sheet.createRow(rowNo++).createCell(0);
+        cell.setCellValue(generated);
+        cell.setCellStyle(styles.title);
+        sheet.createRow(rowNo++);
+        return rowNo;
+    }
+
+    private static void writeText(Row row, int colNo, String text, HSSFCellStyle style, int[] widths) {
+        Cell cell = row.createCell(colNo);
+        cell.setCellValue(text);
+        cell.setCellStyle(style);
+        widths[colNo] = Math.max(widths[colNo], text.length());
+    }
+
+    private static void writeNumber(Row row, int colNo, double value, HSSFCellStyle style, int[] widths) {
+        Cell cell = row.createCell(colNo);
+        cell.setCellValue(value);
+        cell.setCellStyle(style);
+        widths[colNo] = Math.max(widths[colNo], new DecimalFormat(AMOUNT_FORMAT).format(value).length());
+    }
+
+    private static void fitColumns(HSSFSheet sheet, int[] widths) {
+        // autoSizeColumn would also measure the title rows, so the longest text written below
+        // them is used instead; a column width is counted in 1/256 of a character.
+        for (int colNo=0; colNo<widths.length; colNo++) {
+            int chars = Math.max(MIN_WIDTH, Math.min(widths[colNo] + 2, MAX_WIDTH));
+            sheet.setColumnWidth(colNo, chars * 256);
+        }
+    }
+
+    private static void writeSummary(HSSFSheet sheet, ArrayList users, String generated, ExportStyles styles) {
+        TreeMap<String, Tally> byRole = new TreeMap<String, Tally>();
+        TreeMap<String, Tally> byStatus = new TreeMap<String, Tally>();
+        // A user with several roles counts under each of them, so the overall figures are kept
+        // apart and not added up from the role rows.
+        Tally all = new Tally();
+        Iterator i = users.iterator();
+        while (i.hasNext()) {
+            User user = (User)i.next();
+            all.add(user);
+            ArrayList<String> roleNames = user.roleNames();
+            if (roleNames.isEmpty()) {
+                roleNames.add(NO_VALUE);
+            }
+            for (String roleName : roleNames) {
+                addToTally(byRole, roleName, user);
+            }
+            addToTally(byStatus, user.getStatus().length() == 0 ? NO_VALUE : user.getStatus(), user);
+        }
+
+        int[] widths = new int[SUMMARY_HEADERS.length + 1];
+        int rowNo = writeTitle(sheet, "User Summary", generated, styles);
+        rowNo = writeTallies(sheet, rowNo, "Role", byRole, styles, widths);
+        rowNo = writeTallies(sheet, rowNo + 1, "Status", byStatus, styles, widths);
+        writeTally(sheet.createRow(rowNo + 1), "All users", all, styles, widths);
+        fitColumns(sheet, widths);
+    }
+
+    private static void addToTally(TreeMap<String, Tally> tallies, String key, User user) {
+        Tally tally = tallies.get(key);
+        if (tally == null) {
+            tally = new Tally();
+            tallies.put(key, tally);
+        }
+        tally.add(user);
+    }
+
+    /** Writes a header row and one row for each key, and returns the number of the next row. */
+    private static int writeTallies(HSSFSheet sheet, int rowNo, String heading, TreeMap<String, Tally> tallies, ExportStyles styles, int[] widths) {
+        Row row = sheet.createRow(rowNo++);
+        writeText(row, 0, heading, styles.header, widths);
+        for (int idx=0; idx<SUMMARY_HEADERS.length; idx++) {
+            writeText(row, idx + 1, SUMMARY_HEADERS[idx], styles.header, widths);
+        }
+        for (Map.Entry<String, Tally> entry : tallies.entrySet()) {
+            writeTally(sheet.createRow(rowNo++), entry.getKey(), entry.getValue(), styles, widths);
+        }
+        return rowNo;
+    }
+
+    private static void writeTally(Row row, String label, Tally tally, ExportStyles styles, int[] widths) {
+        writeText(row, 0, label, styles.text, widths);
+        writeNumber(row, 1, tally.users, styles.text, widths);
+        writeNumber(row, 2, tally.limited, styles.text, widths);
+        writeNumber(row, 3, tally.totalLimit, styles.amount, widths);
     }
 
     // Names the callers use for the members above. Roles: ADMIN manages, USER works on the
@@ -427,4 +532,44 @@
 
     /** True when the user's cheques are capped at the amount (as isAmountLimit). */
     public final boolean hasLimit() { return isAmountLimit(); }
+
+    /** Running figures for one row of the summary sheet. */
+    private static final class Tally {
+        private int users;
+        private int limited;
+        private double totalLimit;
+
+        private void add(User user) {
+            this.users++;
+            // Without the flag the amount is no cap, so it stays out of the total.
+            if (user.isAmountLimit()) {
+                this.limited++;
+                this.totalLimit += user.getAmount();
+            }
+        }
+    }
+
+    /** The cell styles both sheets of one exported workbook share. */
+    private static final class ExportStyles {
+        private final HSSFCellStyle title;
+        private final HSSFCellStyle header;
+        private final HSSFCellStyle text;
+        private final HSSFCellStyle amount;
+
+        private ExportStyles(HSSFWorkbook wb) {
+            HSSFFont bold = wb.createFont();
+            bold.setBold(true);
+            this.title = wb.createCellStyle();
+            this.title.setFont(bold);
+            this.header = wb.createCellStyle();
+            this.header.setFillForegroundColor(HSSFColorPredefined.GREY_25_PERCENT.getIndex());
+            this.header.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+            this.text = wb.createCellStyle();
+            this.text.setWrapText(true);
+            this.text.setVerticalAlignment(VerticalAlignment.TOP);
+            this.amount = wb.createCellStyle();
+            this.amount.setDataFormat(wb.createDataFormat().getFormat(AMOUNT_FORMAT));
+            this.amount.setVerticalAlignment(VerticalAlignment.TOP);
+        }
+    }
 }
